Fusion desktop support is only granted when the device model appears exactly in the cloud product list. Every model variant must therefore be listed one by one. Entries ending in "*" should match all models that begin with the text before the star, while exact entries keep working as today.

Today isPrdSupported reads the "feature_fusion_desktop_enable_product_list" string list from the config and returns supportPrdList.contains(prd). List.contains uses equals, so a model such as "XYZ-AL10" only passes if that exact string is in the list. A product family with many regional or carrier suffixes needs one entry per variant. Any variant left out of the config silently fails the check, and so does isSupportFusionDesktop.

I want to keep exact matching as the first step, so existing configs behave identically. Then, only if that misses, I scan the list for entries ending in "*" and test prd.startsWith on the text before the star. I considered regular expressions. They are heavier, and a malformed pattern from the cloud would throw inside a support check that many places call. A trailing-star prefix rule is easy to write in the config and cannot fail at run time. I put the matching in a private helper at the end of the class. isPrdSupported stays a short read-log-decide method, and its public signature does not change.

There are a few edge cases. A bare "*" entry is not treated as a wildcard, because the entry must be longer than one character. This avoids turning the feature on for every device by one careless config line. Such an entry still matches a model that is literally "*" through the exact check. Null entries in the list are skipped. A null model returns whatever contains(null) returns and never reaches startsWith. Matching stays case-sensitive, like the current equals-based check. The comment above the return becomes false and has to say that star entries also match. A test should pin down exact hits, prefix hits, a bare "*" not matching, and case sensitivity.

For example, with the list ["ABC-AN00", "XYZ-*"] and model "XYZ-AL10", the present code returns false and the new code returns true. Model "ABC-AN00" returns true under both. Model "xyz-al10" returns false under both.

@@ -60,9 +60,9 @@
         }
         String prd = DeviceUtil.getModel();
         LogUtil.info("FusionDesktopUtil", "isPrdSupport, current prd=" + prd);
-        // List.contains uses equals, so the model string must match an entry exactly, including
-        // case.
-        return supportPrdList.contains(prd);
+        // The model matches an entry exactly (case included), or starts with the text of an entry
+        // that ends in "*".
+        return isPrdMatched(supportPrdList, prd);
     }
 
     public static boolean putPreference(String key, String field, String value) {
@@ -117,4 +117,23 @@
         int removeRows = DeviceDaoWrapper.getInstance().deleteAll();
         LogUtil.info("FusionDesktopUtil", "mDeviceDao.deleteAll, result=" + removeRows);
     }
+
+    private static boolean isPrdMatched(List<String> supportPrdList, String prd) {
+        // An exact entry always matches, as before.
+        if (supportPrdList.contains(prd)) {
+            return true;
+        }
+        if (prd == null) {
+            return false;
+        }
+        // An entry ending in "*" matches every model that starts with the text before it; a bare
+        // "*" is not treated as a wildcard.
+        for (String entry : supportPrdList) {
+            if (entry != null && entry.length() > 1 && entry.endsWith("*")
+                    && prd.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
